The error wrap screen has a launch date, an anchor date and several time order checks, but none of them refers to a fixed moment. Both dates are simply the current time on every call, and each check compares the clock with itself, so its answer says nothing useful. The launch date should stay the moment the screen was first opened. Whoever opens the screen should be able to supply an anchor in the intent, with easy means to build one. Otherwise the anchor is the launch. The checks should compare the current time with the anchor. Both moments should survive recreation, and a later intent may move the anchor.

The two date getters carry names that promise particular moments, yet getAnchorDate and getLaunchDate both return new Date(). That is the time of the call, not of a launch or an anchor. Ask for the launch date twice, a minute apart, and the two answers differ by a minute. Nothing in onCreate records a time either: it calls super and sets the content view, and that is all.

The time order checks have the same gap. In checkTimeOrderG, H, I and J, then and now are both filled from System.currentTimeMillis() on consecutive lines. The test now < then can therefore only be true if the wall clock is set back between two adjacent reads. For practical purposes the first branch is dead, and the check tells its reader nothing about when anything happened.

What is missing is a remembered moment. I want two: the launch, which belongs to the screen itself, and the anchor, which whoever opens the screen may choose. Making the anchor default to the launch means a plain start still has a meaningful reference, and nobody has to supply anything new to open the screen.

I hold both as long fields in epoch milliseconds, because that is what the checks already compare and what a Bundle and an Intent store directly. The getters wrap them in a fresh Date on each call. Date is mutable, so keeping one Date in a field and handing it out would let a caller shift the launch by accident; building a new one avoids that at no real cost.

The fields are initialised where they are declared, launchTime from the clock and anchorTime from launchTime. I prefer that to assigning them first in onCreate, since a getter reached before onCreate would then return the epoch date of 1970. With the initialisers, the earliest possible call already gets a sensible value, and onCreate only has to replace it when something better is available.

For the option itself, an intent extra is the natural channel, because an activity is not constructed by its callers. EXTRA_ANCHOR_TIME is public so a starter can put the long in by hand, and newIntent builds a complete intent from a Context and a Date for those who would rather not care about units. A static setter or a shared mutable value would also work, but it would leak from one start of the screen into the next.

Reading the extra goes through getLongExtra with the current anchor as the fallback. That way an absent extra is distinguished from an anchor of 0, which is a legitimate if unusual moment, and no sentinel is needed. An extra stored under that key as an int rather than a long also falls back to the default, so the comment on the constant has to say plainly that it is a long in milliseconds.

Recreation needs care. On rotation the system builds a new instance, whose initialisers would take the time of the rotation as the launch. So onSaveInstanceState writes both values, and onCreate restores them when it receives a saved state. Only on a fresh start does it look at the intent. The saved anchor wins over the one in the intent because the anchor may have moved since the screen was opened.

That movement comes from onNewIntent. If the screen is started in a mode that reuses the running instance, a second intent arrives there and its anchor would otherwise be ignored without a sign. I apply the extra in the same way as at the start. Because the fallback is the current anchor, a later intent that carries none leaves the reference alone instead of resetting it. The launch date does not move in either case, since the screen has not been opened afresh.

Each check keeps its method without parameters, so any existing call still compiles, and that method now passes anchorTime and the current clock to a version taking both moments. The comparison that follows is untouched. I could just assign anchorTime to then inside the method, but a test would still depend on the real clock, and hitting an exact instant that way is a matter of luck. With two parameters a test can place now before, at or after then at will.

It is tempting to fold the four checks into one shared comparison, as their opening lines match. I leave them separate. Each looks up its own messages, and whether those are meant to remain independent is a separate question from which moment the check refers to. The new capability does not need that decision, and mixing it in would make the behaviour change harder to review.

Take a screen opened at 1700000000000 with an anchor of 1700000060000, one minute ahead, and a check run thirty seconds after opening. Today then and now both read about 1700000030000, now < then is false, and the first branch is skipped. With the anchor in place then is 1700000060000 and now is 1700000030000, so the condition holds and the first message is printed. At the same instant getLaunchDate gives 1700000030000 today and 1700000000000 afterwards.

Without a supplied anchor, the same check compares 1700000030000 with 1700000000000, so now lies after then and the first branch is correctly passed over. One limit remains: these are wall clock times, so if the user sets the clock back past the launch, now < then becomes true. I accept that, because an anchor chosen by a caller is a calendar moment, and an elapsed time counter could not be compared with it.

Tests should pin down that two calls to getLaunchDate give equal dates, that the anchor equals the launch when no extra is given, and that an intent from newIntent makes getAnchorDate return the supplied moment. Recreating the activity should preserve both values, including after onNewIntent has moved the anchor, and an intent without the extra should leave the anchor where it was. For the checks, calling the version with two parameters with 1000 and 999, then 1000 and 1000, settles the boundary: only the first pair satisfies now < then.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -10,6 +12,29 @@
 import text.text.text.text.MessageBundles;
 
 public class ErrorWrapActivity extends Activity {
+
+    /**
+     * Optional long extra, in milliseconds since the epoch: the moment that the
+     * time order checks compare with. Without it they compare with the launch.
+     */
+    public static final String EXTRA_ANCHOR_TIME = "extra_anchor_time";
+
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final String STATE_ANCHOR_TIME = "anchor_time";
+
+    // Milliseconds since the epoch; the anchor is the launch unless one is supplied.
+    private long launchTime = System.currentTimeMillis();
+    private long anchorTime = launchTime;
+
+    /**
+     * Builds an intent that opens this screen with the given anchor. Use a plain
+     * intent to have the launch serve as the anchor.
+     */
+    public static Intent newIntent(Context context, Date anchor) {
+        Intent intent = new Intent(context, ErrorWrapActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_TIME, anchor.getTime());
+        return intent;
+    }
 
     public static void printSeventhMessage(String[] args) {
         System.out.println(MessageBundles.getMessage("", ""));
@@ -31,11 +56,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_utiwxmd90);
-    }
-
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+            anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, launchTime);
+        } else {
+            applyAnchorExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyAnchorExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+    }
+
+    /** Takes the anchor from the intent, or keeps the current one if it has none. */
+    private void applyAnchorExtra(Intent intent) {
+        anchorTime = intent.getLongExtra(EXTRA_ANCHOR_TIME, anchorTime);
+    }
+
+    /** Prints how the current time relates to the anchor. */
     void checkTimeOrderG() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkTimeOrderG(anchorTime, System.currentTimeMillis());
+    }
+
+    void checkTimeOrderG(long then, long now) {
         if (now < then) {
             System.out.println(MessageBundles.getMessage("",
                     ""));
@@ -56,8 +108,12 @@
         }
     }
 
+    /**
+     * Returns the moment that the time order checks compare with: the one
+     * supplied by the intent, or else the launch.
+     */
     Date getAnchorDate() {
-        return new Date();
+        return new Date(anchorTime);
     }
 
     void throwWrappedExceptionH() {
@@ -76,13 +132,20 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was first opened. It stays the same when
+     * the activity is recreated from its saved state.
+     */
     Date getLaunchDate() {
-        return new Date();
-    }
-
+        return new Date(launchTime);
+    }
+
+    /** Prints how the current time relates to the anchor. */
     void checkTimeOrderH() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkTimeOrderH(anchorTime, System.currentTimeMillis());
+    }
+
+    void checkTimeOrderH(long then, long now) {
         if (now < then) {
             System.out.println(MessageBundles.getMessage("",
                     ""));
@@ -111,9 +174,12 @@
         }
     }
 
+    /** Prints how the current time relates to the anchor. */
     void checkTimeOrderI() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkTimeOrderI(anchorTime, System.currentTimeMillis());
+    }
+
+    void checkTimeOrderI(long then, long now) {
         if (now < then) {
             System.out.println(MessageBundles.getMessage("",
                     ""));
@@ -142,9 +208,12 @@
         }
     }
 
+    /** Prints how the current time relates to the anchor. */
     void checkTimeOrderJ() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkTimeOrderJ(anchorTime, System.currentTimeMillis());
+    }
+
+    void checkTimeOrderJ(long then, long now) {
         if (now < then) {
             System.out.println(MessageBundles.getMessage("",
                     ""));
